The key hint on the edit screen is always one line, anchored to the bottom right. When the window is narrow or the mode keys have long names, the line is wider than the screen and its start runs off the left edge, so the first key is lost. The whole hint should stay readable there by taking several lines. Where one line fits, nothing should change.

The hint is assembled in `init` as a single string holding three key names and their labels plus Esc, and it goes into one `StringWidget`. Its x is `this.width - width - HINT_MARGIN`, and nothing checks that the result is still on the screen. The text width isn't fixed either, because the key names come from the current bindings: a binding with a long name widens the line while the screen stays the same size. Once the text is wider than the screen less the margin, x goes negative and the start of the line is cut off. That start is the Translate key, which is the first thing the hint is meant to tell the user.

Some numbers make this concrete. On an 854 wide screen with a 200 wide hint, x is 648 and all is well. On a 320 wide screen with a 330 wide hint, x is 320 - 330 - 6 = -16, so the first 16 pixels are lost. With the new lines the first case still passes the fit test, since 200 is no more than 848, and it lands at 648 as before. The second case fails it, since 330 is more than 314, and the four entries are stacked. With a height of 240 and a line height of 9 they sit at y 198, 207, 216 and 225, and 225 is exactly where the single line would have been.

I build the entries as a list and join them with the same two spaces used now, so the one-line text keeps its characters and colour codes. Shrinking the text or shortening the labels would be an alternative, but the first is harder to read and the second still breaks with a long enough key name. Packing as many entries as possible on each row would save a little height, but it needs a wrapping loop for only four short items. One entry per row is simpler and reads well as a column, with each row right-aligned on its own width.

The boundary deserves care. I compare against the screen width less one margin, not two, because that is precisely the condition for x being zero or more. Any hint that is fully on screen today therefore keeps its exact position, even when it nearly touches the left edge. A single entry wider than the screen would still be clipped; that takes an extremely narrow window and I leave it alone. Resizing should need nothing extra, as the base screen probably runs `init` again with the new dimensions, though that is worth checking in the game.

A test should pin down both layouts: one widget at the present position when the text fits, including the case where x is exactly 0, and four widgets when it is one pixel too wide. In the stacked case the order should be Translate, Rotate, Scale, Leave from top to bottom, each row should end at the right margin, and the last row should keep the bottom margin.

@@ -5,6 +5,7 @@
  */
 package pribevo.ots.client.gizmo;
 
+import java.util.List;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.StringWidget;
@@ -36,16 +37,33 @@
     protected void init() {
         // Built from the current key bindings, so rebinding a key changes the hint; formatting
         // codes alternate the colour of key names and labels.
-        String hint = "§f" + keyName(GizmoKeybinds.MODE_TRANSLATE) + "§7 Translate  §f"
-                + keyName(GizmoKeybinds.MODE_ROTATE) + "§7 Rotate  §f"
-                + keyName(GizmoKeybinds.MODE_SCALE) + "§7 Scale  §fEsc§7 Leave";
-        Component hintText = Component.literal(hint);
+        List<String> entries = List.of(
+                hintEntry(keyName(GizmoKeybinds.MODE_TRANSLATE), "Translate"),
+                hintEntry(keyName(GizmoKeybinds.MODE_ROTATE), "Rotate"),
+                hintEntry(keyName(GizmoKeybinds.MODE_SCALE), "Scale"),
+                hintEntry("Esc", "Leave"));
+        String singleLine = String.join("  ", entries);
+        // A single line that would start left of the screen is stacked instead, one entry per row.
+        boolean fits = this.font.width(Component.literal(singleLine)) <= this.width - HINT_MARGIN;
+        List<String> rows = fits ? List.of(singleLine) : entries;
+        int y = this.height - rows.size() * this.font.lineHeight - HINT_MARGIN;
+        for (String row : rows) {
+            addHintRow(row, y);
+            y += this.font.lineHeight;
+        }
+    }
+
+    private static String hintEntry(final String key, final String label) {
+        return "§f" + key + "§7 " + label;
+    }
+
+    private void addHintRow(final String row, final int y) {
+        Component hintText = Component.literal(row);
         int width = this.font.width(hintText);
         // Right-aligned by subtracting the text width and margin: on an 854 wide screen with a 200
         // wide hint, x is 648.
         this.addRenderableWidget(new StringWidget(
-                this.width - width - HINT_MARGIN,
-                this.height - this.font.lineHeight - HINT_MARGIN, width, this.font.lineHeight,
+                this.width - width - HINT_MARGIN, y, width, this.font.lineHeight,
                 hintText, this.font));
     }
 
